AdsManagerImpl loses track of the banners it shows. When attachBanner or showBannerIn refills a container, the banner that was there is taken off screen but stays in bannersByView and is not handed to loadBanner until destroyAds, so a screen that refreshes its banner piles up dead ones. Banners that detachBanner finds and shows are never recorded, so destroyAds misses them. A second destroyAds goes over the same banners again. Each banner the manager shows should be handed over once, as soon as it is replaced or at destroyAds, and then forgotten.

The class keeps one record of its banners, bannersByView, and destroyAds walks that record to hand each banner to loadBanner. The cleanup is therefore only as good as the record. Looking at who writes to it and who takes things out, I find that two methods put banners in, nothing ever takes one out, and one method that shows banners does not write to it at all.

The first half of the problem is hidden by the choice of map. A WeakHashMap looks as if it forgets banners by itself once the screen lets go of them. But each banner is stored as both key and value, and the map holds its values strongly. The value is the key, so the key always stays strongly reachable and the entry can never be cleared. In practice the map behaves like an ordinary one that only grows for as long as the manager lives.

That matters because attachBanner and showBannerIn both replace what a container holds. They record the new banner, call removeAllViews and add the new view. The previous banner leaves the hierarchy at that point, yet its entry stays. It is off screen, still strongly held, and does not reach loadBanner before destroyAds runs. A banner is a heavy view, and it probably holds on to its activity as well, so this is worth more than tidiness.

Take one container filled by showBannerIn three times with banners A, B and C. Today the map ends up with three entries, A and B are already detached, and loadBanner has not been called. destroyAds then makes three calls, and because the entries survive, calling destroyAds again makes three more. With the change, A is handed over when B arrives and B when C arrives, so the map holds only C. destroyAds makes one call, and a second destroyAds makes none.

The other half is detachBanner. It collects the banners in a container and calls showBanner on each without recording any. Say a layout brings its own banner X and detachBanner runs on its container. Today X is shown, the map stays empty, and destroyAds makes no call for it. Once detachBanner records what it shows, the map holds X and destroyAds hands it over once. Running detachBanner twice on the same container still leaves a single entry, since the key is the same view.

The rule I want is simple to state: the record contains the banners this manager has shown and not yet handed over. Showing adds to it, and replacing or destroying takes out. Every change here follows from that one rule, which is why I treat the three symptoms together. Fixing only the replacement path would still leave destroyAds blind to layout banners and repeating itself.

An obvious alternative is to make the map really weak by storing a WeakReference as the value. I reject it for two reasons. The field is protected and typed to hold Banner values, and subclasses probably read it in their own pause and resume code, so its type should stay. More importantly, a banner that is silently collected is never handed to loadBanner, which trades a memory problem for a missed cleanup. Explicit removal at known moments gives both.

The name loadBanner deserves a thought, because it does not sound like cleanup. What I go by is its use: destroyAds calls it for every recorded banner, so it is the last thing the manager does with one. A replaced banner gets the same call it would have received at destroyAds, only earlier. It still has to be checked that the subclass implementations are happy to run while the activity is alive, though for a view already out of its container that is probably what they want.

The two filling methods share the same steps after obtaining a banner, so I put those steps in one private helper, placeBanner, rather than adding the replacement logic twice. The banner is still obtained first, by getFormulaBanner or createBanner, and only then are the container's children touched. If obtaining a banner throws, the old one is still in place, still recorded and still working.

Inside the helper, order matters. The old banners have to be collected before removeAllViews, because afterwards the container no longer leads to them. They are handed over after they have left the container, so loadBanner does not act on a view that is still on screen. The container walk is the collectBanners method that detachBanner already relies on, so both paths agree on what counts as a banner, including one nested in an inner layout.

Two cases need care when handing over. A collected banner may be one the manager never showed, such as a layout banner that nobody passed through detachBanner. Removal from the map tells me whether it was recorded, and only then is loadBanner called, so unknown banners are left alone as they are now. The other case is a subclass that returns the banner already sitting in the container. The helper skips that instance, otherwise it would hand over the very view it is about to show.

For destroyAds I copy the values, clear the map and then call loadBanner for each non-null value. The copy avoids changing the map during the walk. I deliberately do not go through the keyed removal used for replacements: the key type is Object, and if a subclass stores a banner under some other key, removal by banner would miss it. Walking the values reaches the same banners that the present loop reaches. Clearing first also means that a loadBanner that throws does not cause the earlier banners to be handed over twice.

Callers keep their signatures and return values. AdMobAdsManager calls super.attachBanner and gets the same result on screen, a visible container holding one shown banner. What differs is timing and count: loadBanner runs at replacement, layout banners shown through detachBanner now receive it at destroyAds, and a repeated destroyAds is quiet. The record also holds such layout banners strongly until they are replaced or destroyAds runs, which is the price of being able to hand them over. Both managers have a destroyAds of their own; if either reads bannersByView after calling the base method, it will find it empty, and that has to be checked.

A test can use a small subclass that counts loadBanner calls per view. It should pin down that refilling a container hands over the previous banner exactly once and leaves one entry, that a banner shown only by detachBanner is handed over by destroyAds, and that a second destroyAds adds no calls. I would also cover a container whose banner was never recorded, which must see no call on replacement, and a banner shown again by detachBanner after destroyAds, which must be recorded afresh and handed over by the next destroyAds.

@@ -1,8 +1,11 @@
 /*
  * Base for ad managers whose banners are View subclasses. attachBanner and showBannerIn first
  * check the license, then put one fresh banner into a container, record it in bannersByView and
- * show it. detachBanner walks a container tree and shows every banner found again, and destroyAds
- * hands each recorded banner to loadBanner. Subclasses provide createBanner and loadBanner, and
+ * show it; recorded banners that the container held before are released at that moment.
+ * detachBanner walks a container tree, records every banner found and shows it again. destroyAds
+ * releases whatever is still recorded. Releasing a banner means dropping it from bannersByView
+ * and handing it to loadBanner, so a banner is released once for the time it was recorded.
+ * Subclasses provide createBanner and loadBanner, and
  * this class also calls showBanner, getFormulaBanner and isBannerView, which it inherits or leaves
  * to subclasses.
  */
@@ -23,7 +26,10 @@
     protected final BaseActivity context;
 
     /**
-     * Each banner is stored as both key and value; destroyAds reads this map.
+     * The banners that were shown and not released yet. Each banner is stored as both key and
+     * value, and the value keeps the key strongly reachable, so entries never vanish on their
+     * own in spite of the weak keys. They have to be removed explicitly: placeBanner does it for
+     * the banners it replaces, destroyAds for all the others.
      */
     protected final WeakHashMap<Object, Banner> bannersByView = new WeakHashMap<>();
 
@@ -47,16 +53,48 @@
         }
         container.setVisibility(View.VISIBLE);
         final Banner banner = getFormulaBanner();
-        bannersByView.put(banner, banner);
+        placeBanner(container, banner);
+        if (AppConfig.DEBUG) {
+            AppConfig.log(TAG, "addNativeAds() returned: true");
+        }
+    }
+
+    /**
+     * Makes the banner the only child of the container, records it and shows it. Recorded banners
+     * that it replaces are released here instead of waiting for destroyAds.
+     */
+    private void placeBanner(final ViewGroup container, final Banner banner) {
+        // Collected before clearing, because afterwards the container no longer leads to them.
+        final ArrayList<Banner> replaced = new ArrayList<>();
+        collectBanners(container, replaced);
         // Clearing first leaves the container holding only the new banner.
         container.removeAllViews();
+        for (Banner old : replaced) {
+            // A subclass may hand out the banner that is already in the container; that one is
+            // about to be shown again and must stay usable.
+            if (old != banner) {
+                releaseBanner(old);
+            }
+        }
+        bannersByView.put(banner, banner);
         container.addView(banner);
         showBanner(banner);
-        if (AppConfig.DEBUG) {
-            AppConfig.log(TAG, "addNativeAds() returned: true");
-        }
-    }
-
+    }
+
+    /**
+     * Forgets a recorded banner and hands it to loadBanner. A banner that is not recorded was
+     * never shown by this manager, or was released before, and is left alone.
+     */
+    private void releaseBanner(final Banner banner) {
+        if (bannersByView.remove(banner) != null) {
+            loadBanner(banner);
+        }
+    }
+
+    /**
+     * Last call for a banner: made when another banner takes its place in a container, or from
+     * destroyAds. The banner is no longer in bannersByView at that point.
+     */
     protected abstract void loadBanner(Banner banner);
 
     /**
@@ -95,10 +133,7 @@
         // Same steps as attachBanner except the banner comes from createBanner and the outcome is
         // returned.
         final Banner adView = createBanner();
-        bannersByView.put(adView, adView);
-        container.removeAllViews();
-        container.addView(adView);
-        showBanner(adView);
+        placeBanner(container, adView);
         if (AppConfig.DEBUG) {
             AppConfig.log(TAG, "addBannerAds() returned: true");
         }
@@ -148,6 +183,9 @@
         final ArrayList<Banner> views = new ArrayList<>();
         collectBanners(container, views);
         for (Banner adView : views) {
+            // A banner that came with the layout is not recorded yet, and without an entry
+            // destroyAds would miss it. For a recorded banner this changes nothing.
+            bannersByView.put(adView, adView);
             showBanner(adView);
         }
         if (AppConfig.DEBUG) AppConfig.log(TAG, "loadAds() returned: true");
@@ -176,10 +214,13 @@
 
     @Override
     public void destroyAds() {
-        // Only banners still held in the map are visited, null values are skipped, and entries are
-        // not removed, so a second call reaches the same banners again.
-        for (final java.util.Map.Entry<Object, Banner> entry : bannersByView.entrySet()) {
-            final Banner ads = entry.getValue();
+        // The map is emptied before the walk, so a second call does not reach the same banners
+        // again unless they were shown in between. Walking the values rather than removing by
+        // banner also covers an entry that a subclass stored under another key. Null values are
+        // skipped.
+        final ArrayList<Banner> banners = new ArrayList<>(bannersByView.values());
+        bannersByView.clear();
+        for (final Banner ads : banners) {
             if (ads != null) this.loadBanner(ads);
         }
     }
